Text shown in the circle is always drawn on one line at the configured size, so a long word or a two-word label runs past the circle's edge and over the stroke. Text should stay inside the circle and within any stroke. It may break between words onto at most three lines and shrink to 6dp, and should end in an ellipsis if it still does not fit. The configured size becomes an upper limit. Text that already fits must look as it does today, and reading the text or its size must still return what was set.

The text circle has no notion of fitting. `drawTextCircle` calls `measureText`, takes the glyph bounds of the whole string, works out one baseline and issues one `drawText` call centered on `circleBounds`. `measureText` itself only fills `textBounds`, and the only thing drawn from that is the vertical position. Nothing compares the width of the text with the circle, so the result is right for initials and wrong for anything much longer.

Take a circle 100 px across with no stroke, and a single word that is 120 px wide and 20 px high at a requested size of 36 px. Under the present lines it is centered at x 50 and runs from about -10 to 110. Its two ends are outside the circle, and outside the view if the view is no wider than the circle. With a visible stroke it would also be painted beneath that stroke, since `drawStroke` comes after the text.

The fit has to be judged against a circle and not its bounding square. A line whose far edge lies a distance d from the center has a chord of 2·sqrt(r² - d²) available. For the word above, d is 10 and r is 50, so the chord is just under 98 px and 120 does not fit. Comparing with the plain diameter would be simpler, but it would let the corners of tall or stacked lines poke through the edge, which is the very fault I want to remove.

The radius also has to leave room for the stroke. `strokeRect` is `circleBounds` inset by half the stroke width, so the painted stroke occupies one full stroke width inward from the circle's edge. I therefore take half of the `circleBounds` width minus `strokeWidth` as the usable radius. With no stroke that is simply the whole circle.

There are three ways to make text fit: shrink it, wrap it or cut it. Shrinking alone makes two-word labels needlessly tiny, while wrapping alone does nothing for one long word. I try them together. At each size I first test the whole string on one line, then two lines, then three, and only if all of those fail do I go down to a smaller size. The largest workable size wins, and one line is preferred over several at that size. Truncation is the last resort, at the minimum size, because it is the only step that loses content.

For the 120 px word, each step multiplies the size by 0.95. Assuming the glyphs scale evenly, the width goes through 114, about 108.3 and about 102.9 to about 97.7 px, where the chord is about 98.7 px. So the word is drawn at roughly 29 px instead of 36, and it lies inside the circle. That presumes the 6dp floor is below 29 px, which holds at ordinary screen densities.

A label of two words shows the other path. Suppose each word is 60 px wide, the pair is 126 px wide on one line, and the font spacing is 30 px. One line fails. With two lines, each line box reaches 30 px from the center, where the chord is 80 px, so both words fit at the full requested size. With an ascent of -24 px and a center of 50, the baselines are 44 and 74. Under the present lines the same label is a single 126 px run across a 100 px circle.

Text that already fits must not move. The single-line test passes the original string through untouched, at the requested size, and the single-line baseline is still the circle's center minus `textBounds.exactCenterY()`. A string 30 px wide and 20 px high, with bounds from -20 to 0, is well under the 98 px chord and keeps its baseline of 60. Whitespace is only normalized once the string is actually split over lines.

The getter of `textSize` reads straight from the paint today. If the paint carried the shrunken size, callers would read back a value they never set, and a later, shorter text would start from the reduced size and never grow again. So the requested size needs its own field. The setter and the constructor record it there, the getter returns it, and `measureText` always starts from it before trying anything smaller. In the same way the `text` value itself is never shortened; only the lines handed to the canvas are.

Measuring on every draw was cheap when it was one bounds call, but a search over sizes does not belong in `onDraw`. The outcome depends on the text, the requested size, the circle and the stroke. The `textSize` setter already calls `measureText`, and I add a call in `onSizeChanged`, once the rects are set. A stroke width set later has to lead there as well; I believe that setter recomputes the rects through the same method, and it is worth confirming. Drawing then only uses the prepared lines.

Before the view has a size, `circleBounds` is empty and the radius is zero or less. In that case I keep the string as one line at the requested size, and the real fit happens when `onSizeChanged` runs. Empty text takes the same branch, so there is always at least one entry in the list and taking the first one is safe.

The lower bound also needs care. A caller may ask for a size under 6dp, and fitting must not enlarge it, so the floor is the smaller of 6dp and the requested size. The proportional step keeps the number of attempts modest even for a very large requested size, where going down one pixel at a time could mean thousands of measurements. If not even the ellipsis has room, the ellipsis is still drawn on its own, which I find acceptable for a circle that small.

Filling lines greedily is enough here. Each line takes as many words as its own chord allows, using whichever of its two horizontal edges is farther from the center. If a line cannot take even one word, or words are left over after the last line, that line count is rejected. Requiring every line to be filled also keeps the block centered, since a blank last line would push the visible text upward.

Tests should pin the behavior with a fixed view size. A short string draws once, at the requested size and the present baseline. A long single word draws once at a smaller size, with its width within the chord. Two words draw as two lines at the requested size when both fit. A very long word ends in an ellipsis while `text` still returns all of it. Two further cases matter: `textSize` returns the set value after a shrink, and replacing a long text with a short one brings the full size back.

@@ -20,7 +20,10 @@
 import com.pritario.genieapp.chat.DrawableResources
 import com.pritario.genieapp.chat.FontResources
 import com.pritario.genieapp.chat.ImageWithBadgeAttrs
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * ImageView which crops an image to a circle.
@@ -131,12 +134,23 @@
         }
 
     /**
-     * The size of text displayed when shown as a text
+     * The size asked for. The size of textPaint may be smaller, to keep the text in the circle.
+     */
+    private var requestedTextSize = 0f
+
+    /**
+     * The lines drawn for the text, never empty. Updated by measureText.
+     */
+    private var textLines: List<String> = listOf("")
+
+    /**
+     * The largest size of text displayed when shown as a text. Text which does not fit into the
+     * circle at this size is wrapped or drawn smaller.
      */
     var textSize: Float
-        get() = textPaint.textSize
+        get() = requestedTextSize
         set(textSize) {
-            textPaint.textSize = textSize
+            requestedTextSize = textSize
             measureText()
             invalidate()
         }
@@ -176,7 +190,7 @@
 
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.color = textColor
-        textPaint.textSize = textSize.toFloat()
+        requestedTextSize = textSize.toFloat()
 
         textPaint.typeface = resources.getFont(FontResources.textFont)
 
@@ -239,13 +253,23 @@
      * Shows a text in a circle instead of an image.
      */
     private fun drawTextCircle(canvas: Canvas) {
-        measureText()
-        // drawText positions the baseline, so subtracting the glyph box center centers the text
-        // vertically. For example, center 50 with bounds top -20 and bottom 0 gives a baseline of
-        // 60.
-        val yPos = (circleBounds.centerY() - textBounds.exactCenterY())
         canvas.drawOval(circleBounds, backgroundPaint)
-        canvas.drawText(text!!, circleBounds.centerX(), yPos, textPaint)
+
+        val lineHeight = textPaint.fontSpacing
+        var yPos = if (textLines.size == 1) {
+            // drawText positions the baseline, so subtracting the glyph box center centers the text
+            // vertically. For example, center 50 with bounds top -20 and bottom 0 gives a baseline
+            // of 60.
+            circleBounds.centerY() - textBounds.exactCenterY()
+        } else {
+            // Several lines are centered as one block. The ascent is negative, so subtracting it
+            // moves from the top of the first line down to its baseline.
+            circleBounds.centerY() - textLines.size * lineHeight / 2 - textPaint.ascent()
+        }
+        for (line in textLines) {
+            canvas.drawText(line, circleBounds.centerX(), yPos, textPaint)
+            yPos += lineHeight
+        }
         drawStroke(canvas)
     }
 
@@ -382,6 +406,9 @@
         strokeRect.set(circleBounds)
         strokeRect.inset( strokeHalf,  strokeHalf)
 
+        // the text is fitted into the circle, so it depends on the bounds and the stroke width
+        measureText()
+
         updateShaderMatrix()
     }
 
@@ -427,8 +454,108 @@
         squareRect.set(xCircle, yCircle, xCircle + diameter, yCircle + diameter)
     }
 
+    /**
+     * Prepares the lines to draw, the size they are drawn at and the bounds of a single line.
+     */
     private fun measureText() {
-        textPaint.getTextBounds(text, 0, text!!.length, textBounds)
+        textPaint.textSize = requestedTextSize
+        // The stroke lies completely inside the circle, so its full width is not available.
+        val radius = circleBounds.width() / 2 - strokeWidth
+        textLines = if (textValue.isEmpty() || radius <= 0) {
+            // No text, or the view has no size yet and onSizeChanged measures again.
+            listOf(textValue)
+        } else {
+            fitText(radius)
+        }
+
+        val firstLine = textLines.first()
+        textPaint.getTextBounds(firstLine, 0, firstLine.length, textBounds)
+    }
+
+    /**
+     * Shrinks textPaint until the text fits into the circle. Text which is too long even at the
+     * minimum size is cut and ends with an ellipsis.
+     *
+     * @param radius radius of the circle available for the text
+     * @return lines to draw
+     */
+    private fun fitText(radius: Float): List<String> {
+        val words = textValue.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        // A requested size below the minimum is never enlarged.
+        val minSize = min(requestedTextSize, DimensionConverter.dpToPx(context, MIN_TEXT_SIZE_DP).toInt().toFloat())
+
+        var size = requestedTextSize
+        var lines = findLines(words, radius)
+        while (lines == null && size > minSize) {
+            size = max(size * TEXT_SIZE_STEP, minSize)
+            textPaint.textSize = size
+            lines = findLines(words, radius)
+        }
+        if (lines != null) {
+            return lines
+        }
+
+        // findLines left the bounds of the whole text at the minimum size in textBounds.
+        val available = chordWidth(radius, textBounds.height() / 2f) - textPaint.measureText(ELLIPSIS)
+        val count = textPaint.breakText(textValue, true, available.coerceAtLeast(0f), null)
+        return listOf(textValue.take(count).trimEnd() + ELLIPSIS)
+    }
+
+    /**
+     * Finds the lowest number of lines which fits at the current size of textPaint.
+     *
+     * @return lines to draw, null if the text does not fit at this size
+     */
+    private fun findLines(words: List<String>, radius: Float): List<String>? {
+        textPaint.getTextBounds(textValue, 0, textValue.length, textBounds)
+        if (textPaint.measureText(textValue) <= chordWidth(radius, textBounds.height() / 2f)) {
+            return listOf(textValue)
+        }
+        for (count in 2..min(words.size, MAX_TEXT_LINES)) {
+            val lines = fillLines(words, count, radius)
+            if (lines != null) {
+                return lines
+            }
+        }
+        return null
+    }
+
+    /**
+     * Distributes the words into exactly the given number of lines, centered in the circle.
+     *
+     * @return filled lines, null if the words do not fit or a line would stay empty
+     */
+    private fun fillLines(words: List<String>, count: Int, radius: Float): List<String>? {
+        val lineHeight = textPaint.fontSpacing
+        val lines = ArrayList<String>(count)
+        var next = 0
+        for (index in 0 until count) {
+            // Relative to the center. The edge farther from the center has the shorter chord.
+            val top = (index - count / 2f) * lineHeight
+            val available = chordWidth(radius, max(abs(top), abs(top + lineHeight)))
+
+            var line = ""
+            while (next < words.size) {
+                val candidate = if (line.isEmpty()) words[next] else line + " " + words[next]
+                if (textPaint.measureText(candidate) > available) {
+                    break
+                }
+                line = candidate
+                next++
+            }
+            if (line.isEmpty()) {
+                return null
+            }
+            lines.add(line)
+        }
+        return if (next == words.size) lines else null
+    }
+
+    /**
+     * Width of the circle at the given vertical distance from its center.
+     */
+    private fun chordWidth(radius: Float, distance: Float): Float {
+        return if (distance >= radius) 0f else 2 * sqrt(radius * radius - distance * distance)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -480,5 +607,10 @@
         setMeasuredDimension(finalWidth, finalHeight)
     }
 
-    companion object
+    companion object {
+        private const val MAX_TEXT_LINES = 3
+        private const val MIN_TEXT_SIZE_DP = 6f
+        private const val TEXT_SIZE_STEP = 0.95f
+        private const val ELLIPSIS = "\u2026"
+    }
 }
